The Koro-sensei cosplay is registered as four separate armor pieces that share one material, but nothing ties them together as a set. Wearing the whole costume gives no more than the sum of its pieces, and the tooltip never says there is anything to gain by completing it. For a character known for extreme speed, that is a missed opportunity. Wearing all four pieces at once should give a speed and jump bonus. The bonus should fade shortly after any piece comes off, and every piece's tooltip should say what the full set grants.

Right now `initElements` builds one `ArmorMaterial` and registers four `ItemArmor` instances through suppliers. The helmet is an anonymous subclass that supplies the hat model and its texture. The chest, legs and boots are plain `new ItemArmor(armorMaterial, 0, slot)` calls. Nothing checks what else the wearer has on, so the pieces are only a set in name: they share an id prefix and a material. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are used only for model binding in `registerModels`.

A full-set bonus needs two things the code lacks. One is a behaviour that runs while armor is worn. The other is a way to tell whether all four holders are equipped together. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every `ItemArmor` in a player's armor slots each tick, so that is the natural hook. It also means behaviour added to plain `ItemArmor` instances has nowhere to live. The three lambdas return bare `ItemArmor`, and the helmet's anonymous class would have to carry the logic by itself.

I am introducing one small named subclass of `ItemArmor` shared by all four pieces. It takes the material and slot, passes `0` as the render index exactly as the current calls do, and remembers its slot. The helmet's anonymous class then extends this subclass instead of `ItemArmor`, so it keeps its `getArmorModel` and `getArmorTexture` overrides unchanged and inherits the bonus and tooltip. The other three pieces just construct the subclass. The registry names, unlocalized names and creative tab calls stay as they are, and every registered item is still an `ItemArmor`. Anything that casts or checks these items against `ItemArmor` keeps working.

The other route the code suggests is to put an `onArmorTick` override only into the helmet's anonymous class, since that class already exists. It would work for the effect, but the tooltip then appears on only one of four pieces. The other three would still be bare `ItemArmor`, with no way to advertise the set. Putting the behaviour in a shared base keeps all four pieces consistent and keeps the helmet class focused on rendering.

Because `onArmorTick` fires once per worn piece, a full set would run the logic four times per tick. To keep it to one application, only the piece whose stored slot is `HEAD` acts. Every other piece returns early. I store the slot in my own field rather than reading the inherited armor-type field. That keeps the check self-describing.

The effect only makes sense on the logical server, so the tick returns immediately when `world.field_72995_K` is true, which the client side sets. The client then learns about the effect through the normal potion sync. Applying it on both sides would just do the work twice.

The full-set check is a static helper over `EntityLivingBase`. For each slot it compares `living.func_184582_a(slot).func_77973_b()` with the matching holder field. An empty slot yields the air item, which never equals a cosplay holder, so no separate emptiness test is needed. The holders are `null` until Forge injects them, so the comparison also requires the holder to be non-null. Otherwise a `null` holder could compare equal to nothing useful, and a check made very early would stay harmless. I am keeping the helper public and taking `EntityLivingBase` rather than `EntityPlayer`. That lets other code in the mod, a render layer for example, ask the same question about a mob wearing the costume. It does not widen what the tick itself does.

The bonus is Speed amplifier 3 (Speed IV) and Jump Boost amplifier 1 (Jump Boost II), each with a duration of 40 ticks, not ambient and without particles. The short duration is deliberate. The effect is refreshed every tick while the set is worn and runs out about two seconds after any piece is removed. No removal logic is needed, and it never strips an unrelated effect the player got elsewhere. Hiding particles keeps the costume from wrapping the wearer in swirls. How the new effect merges with an existing one of the same type is up to the vanilla potion handling. A stronger existing effect is probably kept rather than downgraded, but that behaviour is worth confirming in game.

Take a player wearing the helmet, chestplate and leggings with bare feet. Today nothing happens beyond the material's protection. With the new code, the helmet's tick on the server reaches the full-set check, the `FEET` comparison sees air instead of `boots`, and the tick returns without applying anything. The outcome is unchanged for an incomplete set.

Now the same player puts the boots on. Today there is still no difference. With the new code, on the next server tick all four comparisons match, and the player receives Speed IV and Jump Boost II for 40 ticks, refreshed on each later tick. If they take off the chestplate, the next tick fails the check. The effects are not refreshed, so they lapse within 40 ticks.

The tooltip override goes on `func_77624_a`, marked client-only like the other client methods here. It calls super first and then appends one line naming the two effects and their levels, so the text matches the amplifiers exactly. It needs `java.util.List` and `ITooltipFlag` imported. The tick needs `EntityPlayer`, `World`, `PotionEffect` and `MobEffects`. The file header currently describes only registration and the hat model, so I am extending it with one sentence about the set bonus. Otherwise it would no longer describe everything the element does.

The armor stats comment in `initElements` still holds. Durability, protection values, enchantability and toughness are untouched. So is the hat model: its geometry, texture size, rotation handling and the way `getArmorModel` copies sneak, riding and child flags all stay the same.

A test should pin down that the effects appear only when all four holders are equipped, and that any single missing slot suppresses them. Nothing should happen on the client side of a world. With a full set, exactly one refresh should happen per tick, not four. Removing a piece should let the effects expire without the tick touching them. The tooltip of each piece should end with the set-bonus line.

@@ -3,7 +3,8 @@
  * a supplier in the mod's item list. The helmet swaps the head of a fresh biped model for a hat
  * renderer built by ModelKoro_Sensei_hat and copies the wearer's state flags onto it. Forge
  * injects the registered items into the static holder fields, which registerModels then binds to
- * inventory models on the client.
+ * inventory models on the client. All four pieces share a base item that grants a speed and jump
+ * bonus while the whole set is worn, and each piece's tooltip names that bonus.
  */
 package pelsarel.item;
 
@@ -12,14 +13,19 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +35,8 @@
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabCostume;
+
+import java.util.List;
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemKoroSenseiCosplay extends ElementsOtakuWorld.ModElement {
@@ -52,7 +60,7 @@
 		// helmet 5. Enchantability is 100 and toughness is 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KOROSENSEICOSPLAY", "pelsarel:koro_sensei", 55,
 				new int[]{4, 10, 15, 5}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new ItemKoroSenseiPiece(armorMaterial, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				ModelBiped armorModel = new ModelBiped();
@@ -72,9 +80,9 @@
 				return "pelsarel:textures/koro_sensei_hat.png";
 			}
 		}.func_77655_b("korosenseicosplayhelmet").setRegistryName("korosenseicosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("korosenseicosplaybody").setRegistryName("korosenseicosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("korosenseicosplaylegs").setRegistryName("korosenseicosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("korosenseicosplayboots").setRegistryName("korosenseicosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemKoroSenseiPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("korosenseicosplaybody").setRegistryName("korosenseicosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemKoroSenseiPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("korosenseicosplaylegs").setRegistryName("korosenseicosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemKoroSenseiPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("korosenseicosplayboots").setRegistryName("korosenseicosplayboots").func_77637_a(TabCostume.tab));
 	}
 
 	@Override
@@ -84,6 +92,46 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:korosenseicosplaybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:korosenseicosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:korosenseicosplayboots", "inventory"));
+	}
+
+	// True when all four cosplay pieces are equipped in their own slots
+	public static boolean isWearingFullSet(EntityLivingBase living) {
+		return isWorn(living, EntityEquipmentSlot.HEAD, helmet) && isWorn(living, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(living, EntityEquipmentSlot.LEGS, legs) && isWorn(living, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase living, EntityEquipmentSlot slot, Item item) {
+		// An empty slot holds air, which never matches a holder; holders stay null until injected.
+		return item != null && living.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	// Shared base for the four pieces: wearing all of them together grants the set bonus
+	public static class ItemKoroSenseiPiece extends ItemArmor {
+		// Each refresh lasts this many ticks, so the bonus fades shortly after a piece comes off
+		private static final int BONUS_DURATION = 40;
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemKoroSenseiPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, once per tick and only
+			// on the server.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 3, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, BONUS_DURATION, 1, false, false));
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: Speed IV and Jump Boost II");
+		}
 	}
 
 	// Hat model used in place of the biped head when the helmet is worn
